Tapping a list row acts on the index the row had when its click handler was made. Once rows above it are removed or inserted, the tap can open another record or fail. Taps should act on the row's present place, and do nothing when it has none.

The listener keeps the `position` it was constructed with and uses it at click time, both to look up `adapter.data.get(position)` and to call `holder.onItemClick.invoke(position)`. HistoryActivity attaches it to `holder.itemView` with the position it has at that point. A RecyclerView does not rebind rows that merely shift after an insert or removal notification, so their listeners go on holding an old index. Whether HistoryActivity changes its data that way still has to be checked, but the field's own comment already admits that the index must still match the row.

Take five records, with the one at 2 removed and announced as a single removal. The row that was at 3 now sits at 2, yet its listener still asks for 3 and shows the text of the record that used to be at 4. The last row still asks for 4 in a list of four, which is out of range. With the new lines the first tap resolves to 2 and the second to 3, so each shows its own record. An untouched list gives the same index as before.

I could capture the `gk` value at construction instead, but that would only help the dialog branch; the selection branch passes on an index and would stay wrong. Asking the RecyclerView through `getChildAdapterPosition` serves both. I trust that answer only when the view's direct parent is a RecyclerView whose adapter is `first`, because a position from some other list would mean nothing here. In every other case the captured `position` remains the answer. That matters for the existing test, which passes the list itself as the clicked view with position 0; its parent is probably a plain layout, so it still reads entry 0.

RecyclerView reports `NO_POSITION` for a row that is animating out, or while a full refresh is waiting for layout. Both branches then return without acting, since no index would be right. A caller can notice this: such a tap used to go through with the old index. The comment on `position` has to change too, as it says the value is used unchanged. A test should remove a row above a bound one, click the shifted row, and check that its own text appears; another should click a row just after its removal and expect no dialog.

@@ -24,8 +24,8 @@
     public final int kind;
     public final Object first;
     /**
-     * Position captured when the listener was created and used unchanged at click time, so it must
-     * still index the same row.
+     * Position captured when the listener was created. At click time it is used only if the clicked
+     * view is not a row of a list showing this adapter.
      */
     public final int position;
 
@@ -42,9 +42,13 @@
                 {
                     HistoryActivity.RecordAdapter adapter = (HistoryActivity.RecordAdapter) first;
                     AppCompatActivity activity = adapter.this$0;
+                    int current = currentPosition(view);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row must hold a gk value; the trimmed text is both shown as the message
                     // and later copied.
-                    String text = adapter.data.get(position).get("gk").toString().trim();
+                    String text = adapter.data.get(current).get("gk").toString().trim();
                     // Both buttons get null listeners here, and DialogShowListener installs the
                     // real ones once the dialog is shown.
                     AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
@@ -63,9 +67,24 @@
             default:
                 {
                     SelectionHolder holder = (SelectionHolder) first;
-                    holder.onItemClick.invoke(position);
+                    int current = currentPosition(view);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.onItemClick.invoke(current);
                     return;
                 }
         }
     }
+
+    /** Returns where the clicked row sits now, or NO_POSITION if it has no place in the list. */
+    private int currentPosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view.getParent();
+            if (list.getAdapter() == first) {
+                return list.getChildAdapterPosition(view);
+            }
+        }
+        return position;
+    }
 }
